On the receiving accounts page, tapping delete on a bank card sends the removal straight to the view model, so one stray tap can cost the user a payout card they then have to add again. Please make the page ask for confirmation first and remove the card only when the user agrees. Cancelling must leave everything as it is. An unanswered question should come back after the screen is recreated, for example on rotation, and should go away if a refreshed list no longer contains that card. Setting a default card and adding a card stay as they are.

The delete callback that initView hands to the adapter has a single statement: it calls mViewModel.deleteBank with the accountId of the card. Nothing in that callback gives the user a chance to back out. The callback for setting a default card has the same shape, but there a mistake is cheap, because the user can pick another default. A deleted card probably has to be entered again through the add-card page, so the two actions deserve different treatment.

The need is a question between the tap and the deleteBank call. I put it in the activity, because the activity owns the callback and is a valid context for a dialog. The view model should not know about dialogs. The adapter could ask by itself, but then it would need to follow the activity lifecycle, which is a poor fit for a class that binds rows. One thing still has to be checked: that the adapter does not already put a prompt of its own in front of onDelete, since the user would then be asked twice.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout. The buttons take android.R.string.ok and android.R.string.cancel, so the system translates them. The message is a Chinese literal, in line with the language of the comments around it. It could move to a string resource later, but that would reach beyond this one class, so I accept the literal for now.

A dialog tied to an activity brings a lifecycle problem. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation. I therefore remember which card is being asked about in deleteCandidateId, write it out in onSaveInstanceState and read it back in onCreate. The saved value is the string form of accountId, because a string goes into a Bundle whatever type the id has. The call to deleteBank still receives the untouched accountId from the card itself.

Reading the saved id is not enough to show the dialog again, because the dialog needs a BankCardInfo and the id is only text. The right moment is when a list arrives. updateListData already receives every list, so after it has updated the adapter it calls syncDeletePrompt with the same cards. That function looks for the card whose id matches the remembered one and opens the prompt if none is open yet. I read the saved id before super.onCreate, so that it is in place even if the base class sets up the page and a list arrives during that call.

The same function covers the opposite case. onPageResumeRefresh asks for the list again, so a list can arrive while the question is on screen. If the card in question is no longer in it, asking about it makes no sense, and confirming would send a delete for a card that is gone. In that case the dialog is dismissed. If the card is still there and the dialog is already open, nothing happens, so a refresh does not make the prompt flicker or stack.

A null list needs some care. With a dialog open, a null list means the card has no row any more, so the dialog goes away as it does for an empty list. With no dialog open but a restored id waiting, null may only mean that the first load has not delivered yet, which is probable after the process has been killed. There I keep the id and wait for a real list. A list that is not null and lacks the card clears the id, so an outdated question cannot appear much later.

Dismiss listeners on Android dialogs are delivered through a message, not inside the dismiss call. A listener that blindly cleared the state could therefore wipe the state of a newer dialog. I compare the dismissed dialog with deleteDialog and clear both fields only when they are the same object. Cancel, the back key, a tap outside and a confirmed delete all end in that one listener, so the bookkeeping sits in one spot. A second delete tap while a prompt is showing is ignored, which keeps the first question in place.

Take a card whose accountId prints as 42. Under the present lines, a tap on delete calls deleteBank with that id at once. Under the new lines the same tap sets deleteCandidateId to "42" and shows the question, and deleteBank has not been called. Pressing OK calls it once with the card's own accountId, and pressing cancel never calls it.

Now rotate the device while that question is open. onSaveInstanceState stores "42", onDestroy closes the dialog, and the new activity starts with deleteCandidateId equal to "42" and deleteDialog null. When a list with cards 41 and 42 arrives, the prompt opens again for card 42. If the list holds only 41, no prompt opens and the id becomes null. Today there is nothing to restore, because the delete has already been sent by then.

Tests should pin down that a delete tap alone does not reach deleteBank, that OK reaches it exactly once with the right id, and that cancel does not reach it. They should also recreate the activity with the prompt open and check that it returns for the same card, then deliver a list without that card and check that the prompt closes. A last case is a null list after recreation followed by a full one, where the prompt should still appear. The comment at the top of the class describes deletes as going straight back to the view model, so its wording has to change as well.

@@ -2,11 +2,13 @@
  * Shows the user's receiving bank cards in a RecyclerView, with an add-card row after them.
  * initData asks the view model for the list. initObserve turns each bankAccountList emission into
  * adapter rows through updateListData. initView builds the adapter, whose row callbacks send
- * set-default and delete actions by accountId back to the view model, or open the add-card route.
+ * set-default actions by accountId back to the view model, ask the user before a delete is sent the
+ * same way, or open the add-card route. An unanswered delete prompt survives recreation.
  * The list is fetched again in onPageResumeRefresh.
  */
 package com.rallalor.business.user.bank.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,9 @@
 
         // 更新适配器数据
         adapter.updateData(itemList)
+
+        // 同步删除确认弹窗
+        syncDeletePrompt(bankAccounts)
     }
 
     /**
@@ -49,7 +54,18 @@
      */
     private lateinit var adapter: BankAccountMultiTypeAdapter
 
+    /** The open delete prompt, or null when none is open. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * accountId, as text, of the card the user is being asked about. It is set without a dialog
+     * only after recreation, until a list arrives that can show the prompt again.
+     */
+    private var deleteCandidateId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, in case a list is delivered while the base class sets the page up.
+        deleteCandidateId = savedInstanceState?.getString(KEY_DELETE_CANDIDATE)
         super.onCreate(savedInstanceState)
     }
 
@@ -69,7 +85,7 @@
                 mViewModel.setDefaultBank(bankAccount.accountId)
             },
             onDelete = { bankAccount ->
-                mViewModel.deleteBank(bankAccount.accountId)
+                confirmDelete(bankAccount)
             },
             onAddBankCard = {
                 // 跳转到添加银行卡页面
@@ -85,6 +101,40 @@
     }
 
 
+    /** Asks before deleting. A further request is ignored while a prompt is showing. */
+    private fun confirmDelete(bankAccount: BankCardInfo) {
+        if (deleteDialog?.isShowing == true) return
+        deleteCandidateId = bankAccount.accountId.toString()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这张银行卡吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.deleteBank(bankAccount.accountId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered by message, so a newer prompt may already have taken over.
+                if (dismissed === deleteDialog) {
+                    deleteDialog = null
+                    deleteCandidateId = null
+                }
+            }
+            .show()
+    }
+
+    /** Reopens a restored prompt once its card is listed, and closes one whose card is gone. */
+    private fun syncDeletePrompt(bankAccounts: List<BankCardInfo>?) {
+        val candidateId = deleteCandidateId ?: return
+        val candidate = bankAccounts?.firstOrNull { it.accountId.toString() == candidateId }
+        when {
+            candidate != null -> {
+                if (deleteDialog == null) confirmDelete(candidate)
+            }
+            deleteDialog != null -> deleteDialog?.dismiss()
+            // A null list may only mean "not loaded yet", so a restored id is kept for the next one.
+            bankAccounts != null -> deleteCandidateId = null
+        }
+    }
+
     override fun createVB() = ActivityReceivingAccountListPageBinding.inflate(layoutInflater)
 
     override fun onPageResumeRefresh() {
@@ -94,6 +144,20 @@
         mViewModel.getBankAccountList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_CANDIDATE, deleteCandidateId)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DELETE_CANDIDATE = "delete_candidate_id"
+    }
+
     override val mViewModel: ReceivingAccountViewModel by viewModels()
 
     override fun showError(msg: String, key: String?) {
